The POST helper handles the response body poorly in a few ways. It always decodes the body as UTF-8, even when the server names another charset in Content-Type, so such text arrives garbled. If the status is 200 but reading the body then fails, for example on a read timeout, the exception message goes to onResponse as if it were the server's answer. The stream and connection are also only released when everything succeeds. The body should be decoded with the declared charset, a failed read should never reach onResponse, and the connection should be released every time.

Today `request` builds the form, opens the connection, writes the form and reads the status into `code`. It then picks the input or error stream depending on whether `code` is below 400, copies it into a byte buffer and decodes that buffer with `bytes.toString("UTF-8")`. Only the form encoding is deliberately UTF-8. The response decoding is also fixed to UTF-8, so the `Content-Type` header is never consulted.

The second weakness comes from the order of assignments. `code` is set by `conn.getResponseCode()` before the body is read. If anything throws after that point, the catch block overwrites `body` with the exception message but leaves `code` alone. The main-thread runnable then checks `responseCode == HttpURLConnection.HTTP_OK`. So a 200 whose body read times out, or whose stream breaks halfway, is passed to `callback.onResponse` with the exception text as the body. The header comment says exceptions thrown before a status is read go to onFailure. It says nothing about exceptions thrown after, and that gap is exactly where this happens. In the program, the device-code search wraps its callback in `RequestTask.PhoneListCallback`, which probably parses whatever `onResponse` receives as server data. An exception message there would be misread rather than treated as an error.

The third problem is that `conn.disconnect()` sits inside the try, after the read loop. On any exception it is skipped, and the input stream is never closed on any path. Each failed request can therefore leave a socket hanging until the platform reclaims it.

Here is a concrete example. The server answers 200 with `Content-Type: text/plain; charset=GBK` and a body in GBK bytes. The present lines decode those bytes as UTF-8, so the multi-byte characters turn into replacement characters or wrong ones. After the change, the helper reads `GBK` from the header, checks that the device supports it, and `bytes.toString("GBK")` produces the intended text. For a plain `application/json` with no charset parameter, both versions use UTF-8, so nothing changes for the common case.

A second example covers the read failure. The status line says 200, then the body stalls past the 10-second read timeout. Today the result is `onResponse` with the exception's message, whatever the platform puts there. With the change, the catch block sees `code == HttpURLConnection.HTTP_OK`, resets it to -1 and keeps the message as the body. The outcome is `onFailure(-1, message)`, the same shape a connect timeout already produces. For a 500 whose error-stream read fails, `code` stays 500 and the body becomes the exception message, which is what happens today. I leave that alone because it already reaches onFailure.

I considered a separate code for "body read failed after 200", but callers already know how to read -1 as "no usable response". A new sentinel would be a value none of them handle. Reusing -1 keeps the callback contract as it is: -1 already means the request did not produce a response worth using. I update the comment on `int code = -1` so it no longer claims the value is only kept when no status arrives.

For the charset I add a small private helper that takes the raw `conn.getContentType()` value. It splits on `;`, trims each part and matches `charset=` case-insensitively with `regionMatches`. It strips surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, which extends `IllegalArgumentException`, so I catch that and fall back. A null or empty header, a header without a charset parameter, an unknown charset like `x-made-up`, or an empty `charset=` all give `"UTF-8"`. That matches today's behaviour, so the fallback never makes things worse. I return the name rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` is the overload the file already uses. This needs an import of `java.nio.charset.Charset`.

For cleanup, I hoist `conn` and `in` out of the try as nulls and assign them inside. A `finally` then closes `in` when it is set and disconnects `conn` when it is set. The close sits in its own try with the exception ignored: the outcome is already decided at that point, and a failing close must not replace a good body or a more useful error. The `in != null` check stays necessary because `getErrorStream()` can return null, as the existing comment says. The old `conn.disconnect()` inside the try goes away, since the finally covers it on every path. The output stream handling stays as it is. The request side is not part of this change, and the form is still sent exactly as before, so the server sees nothing new.

The header comment at the top describes the flow in prose, and two of its claims become incomplete: the UTF-8 reading and which exceptions reach onFailure. I rewrite that paragraph to mention decoding by the declared charset with a UTF-8 fallback. It also needs to say that 200 reaches onResponse only when the body was read in full, and that a failure after a 200 reports -1. The comment that any status other than 200 counts as failure stays true and stays put.

Callers keep the same signature and the same callback types. Successful responses with no charset or a UTF-8 charset behave identically. The differences a caller could notice are three. Non-UTF-8 bodies now decode correctly. A 200 with a broken body now arrives at `onFailure` with -1 instead of at `onResponse`. Connections are now released after failures.

A test against a local server should pin down the following. A GBK body with `charset=GBK` decodes to the expected text. The same body with `charset="gbk"` quoted, and with `Charset=GBK` capitalised, also decodes. A header naming an unsupported charset falls back to UTF-8. A 200 whose server closes or stalls mid-body yields `onFailure` with code -1 and never calls `onResponse`. A 404 with an empty error body still yields `onFailure(404, "")`. It is also worth checking that after a forced read failure the server sees the connection closed, rather than it staying open until a timeout.

@@ -2,8 +2,12 @@
  * Sends a form-encoded POST on a new background thread and delivers the outcome on the main thread
  * through an HttpRequest.HttpCallback. Parameters are URL-encoded as UTF-8, and the dy.api.host
  * system property can swap the target host. The body is read from the input or error stream
- * depending on the status. HTTP 200 reaches onResponse; other statuses, and exceptions thrown
- * before a status is read, go to onFailure with the body or the exception message.
+ * depending on the status and decoded with the charset named in the Content-Type header, or as
+ * UTF-8 when none is named or the named one is not supported. HTTP 200 reaches onResponse only
+ * when its whole body was read; other statuses, and exceptions thrown at any point, go to
+ * onFailure with the body or the exception message. An exception thrown after a 200 was read is
+ * reported with code -1, like one thrown before any status. The stream and connection are
+ * released on every path.
  */
 package com.melvilia.mobhelper.net;
 
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -31,10 +36,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when no status is received, e.g. on a connect timeout, and reaches
-                // onFailure as the code.
+                // Stays -1 when no status is received, e.g. on a connect timeout, and is reset to
+                // -1 when a 200 body cannot be read; either way it reaches onFailure as the code.
                 int code = -1;
                 String body;
+                // Declared here so the finally block can release them on every path.
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // A null params map throws here and ends in onFailure with code -1.
@@ -49,7 +57,7 @@
                     }
                     String host = System.getProperty("dy.api.host");
                     String target = TextUtils.isEmpty(host) ? url : host + url.replaceFirst("^\\w+://[^/]+", "");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    conn = (HttpURLConnection) new URL(target).openConnection();
                     // Connecting and reading each time out after 10 seconds.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -62,7 +70,7 @@
                     code = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, which may be null,
                     // hence the null check in the loop.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int n;
@@ -70,11 +78,26 @@
                     while (in != null && (n = in.read(buffer)) > 0) {
                         bytes.write(buffer, 0, n);
                     }
-                    conn.disconnect();
-                    body = bytes.toString("UTF-8");
+                    body = bytes.toString(charsetOf(conn.getContentType()));
                 } catch (Exception e) {
+                    // A 200 whose body could not be read completely must not reach onResponse, so
+                    // it is reported like a failure before any status was read.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        code = -1;
+                    }
                     // String.valueOf turns a null message into the text null instead of failing.
                     body = String.valueOf(e.getMessage());
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                            // The outcome is already decided; a failed close changes nothing.
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final int responseCode = code;
@@ -98,4 +121,35 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, e.g. GBK
+     * for "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is illegal or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal names fall through to the default below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
